PlayerStats only carries raw counts: passes, tackles, shots, saves, goals and so on. Every screen that wants something a fan actually reads, such as pass completion, tackle success, shot accuracy, save percentage, goals plus assists, or a rate per 90 minutes, has to redo the division itself. Each one also has to decide alone what to do with missing values and zero divisors, and with boxed fields that is easy to get wrong. The entity should offer these derived match figures directly. They should be computed from the stored counts and should say clearly when a figure cannot be worked out. The stored columns and the database mapping must stay exactly as they are.

The entity's job is to hold one row of per-player match figures. Today it stops at storage: each column has a plain getter and setter and nothing else. Pairs like CompletedPasses and TotalPasses, SuccessfulTackles and TotalTackles, and ShotsOnTarget and ShotsTotal clearly exist to be read as ratios. Saves together with GoalsConceded describe how many shots a keeper faced. MinutesPlayed is the natural divisor for per-90 rates. None of that meaning is expressed anywhere in the class, so any caller that wants a rate has to know which two columns belong together and do the arithmetic itself.

What makes that arithmetic risky is the field comment at the top of the columns. Each column is boxed, any of them may be null, and nothing fills in defaults. A caller writing getCompletedPasses() * 100 / getTotalPasses() gets a NullPointerException on unboxing when either value is missing. Integer division truncates 42 of 50 to 84 only by luck; 2 of 3 becomes 66 rather than 66.67. A TotalPasses of zero throws ArithmeticException. These are the usual traps, and each display site would have to avoid them separately.

So I want the entity to compute the derived figures itself, in one place, with one rule for missing data. The rule I am choosing is that a missing input or a divisor that is not above zero gives null, never zero. Zero would be a lie: a keeper with no shots faced has not got a 0% save rate, and a player with no recorded passes has not completed 0% of them. Returning null keeps the boxed-and-possibly-absent style the columns already use, and callers can show a dash or hide the row.

The return type is Double for rates and Integer for sums. Double fits percentages and per-90 values that need a fractional part. Integer fits goal contributions and defensive actions, which stay counts. Both are boxed, which matches the field style and lets null carry the "not computable" meaning. A primitive with NaN as the signal would be harder to spot at call sites and would not match anything else in the class.

I keep the arithmetic in three private helpers at the bottom of the class. percentage takes a part and a whole. It returns null if either is null or the whole is not above zero, and otherwise it returns part * 100.0 / whole. per90 takes a count and divides by MinutesPlayed the same way, times 90. sum adds any number of boxed counts and returns null as soon as one is null. Every public figure then becomes a one-line call. That keeps the null and zero handling identical across all of them, so the rule cannot drift between, say, shot accuracy and tackle success.

The public figures sit directly after the setters of the columns they draw on, so a reader finds the rate next to its inputs. getPassCompletionPercentage follows the TotalPasses setter. getTackleSuccessPercentage follows the TotalTackles setter, together with getDefensiveActions (Clearances plus Interceptions plus SuccessfulTackles) and its per-90 rate. getGoalsPer90 follows the Goals setter. getShotsFaced and getSavePercentage follow the GoalsConceded setter. getShotAccuracyPercentage and getConversionPercentage follow the ShotsTotal setter. getGoalContributions, getAssistsPer90 and getGoalContributionsPer90 follow the Assists setter.

There is an obvious alternative: store the derived values as extra fields filled in by the setters. I reject it. Extra fields would either become columns, which changes the stored format the DAO binds, or they would need to be transient and kept in step through every setter and every constructor. A setter call on CompletedPasses would have to recompute completion, and a DAO refresh that writes fields directly could leave them stale. Computing on each call costs a few arithmetic operations and can never disagree with the counts. The new methods are plain methods, not fields, so the DAO's binding of PlayerId, MatchStatsId, Position and the rest is untouched.

A few edge cases need an explicit decision. Results are not clamped. If CompletedPasses is larger than TotalPasses, which the class never prevents, the completion figure comes out above 100. I prefer to show the inconsistency rather than hide it, and the field comment already says nothing range-checks the columns. Conversion can likewise exceed 100 if goals are recorded without matching shots. Negative minutes are treated like zero minutes. per90 requires MinutesPlayed above zero, so a negative value yields null rather than a negative rate.

Short appearances are another case. One goal in five minutes gives 1 * 90.0 / 5 = 18.0 goals per 90. That is arithmetically correct and meaningless for ranking, but choosing a minimum-minutes cutoff is a presentation decision, not something the entity should impose. I note in the per-90 javadoc that no minimum is applied, so callers know to filter.

For save percentage the denominator is Saves plus GoalsConceded, built with sum. If either is null the shots-faced figure is null, and percentage then returns null. If both are zero, shots faced is 0 and percentage returns null because the whole is not above zero. With Saves 3 and GoalsConceded 1, shots faced is 4 and the save percentage is 3 * 100.0 / 4 = 75.0. Today the same row offers only the two raw counts, 3 and 1.

A second example is CompletedPasses 42, TotalPasses 50 and MinutesPlayed 45 with Goals 1 and Assists 1. Today a caller gets five separate integers. With the new methods, pass completion is 84.0, goals per 90 is 1 * 90.0 / 45 = 2.0, goal contributions is 2, and goal contributions per 90 is 4.0. Set TotalPasses to 0 and pass completion becomes null instead of an ArithmeticException at the caller. Set Assists to null and both goal contributions and its per-90 rate become null, while goals per 90 stays 2.0.

Some comments must change to stay true. The class header describes the entity purely as storage plus DAO plumbing, so I extend it to say that the entity also derives rates on each call, stores none of them, and returns null for missing inputs or non-positive divisors. The column comment saying nothing fills in defaults is still accurate. I add a sentence there that the derived figures keep that stance instead of reading null as zero. MinutesPlayed gets its own short comment, because it is now the divisor for every per-90 method and a reader changing it should know that.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, so the DAO's reads of getPlayerId, getMatchStatsId, getPosition and the other columns, and the fragment's String.valueOf calls on getClearances, getT and getGoals, compile and return the same values. The DAO plumbing, getMatchStats, setMatchStats and the delete, update and refresh guards are not touched. Serialization does not change either, since no field is added.

A test should pin down several things. It should cover the plain ratios with fractional results, such as 2 of 3 passes giving about 66.67, to confirm there is no integer truncation. It should check that null is returned for each kind of missing input and for a zero divisor in every public figure, including a zero-minute per-90. It should confirm that save percentage handles both the zero-zero and the null cases through shots faced. It should check that an over-100 completion passes through unclamped. It should check that sum returns null as soon as any one of three defensive inputs is null, rather than adding the rest. Finally, it should confirm that after a setter changes CompletedPasses, the next completion call reflects the new value, which shows there is no stale cached state.

@@ -6,6 +6,10 @@
  * against the key. setMatchStats writes both the object and the key, and delete, update and
  * refresh hand this object to PlayerStatsDao. Without a session, delete, update, refresh and any
  * getMatchStats call that needs a load throw DaoException.
+ * The entity also derives match rates from the stored counts: completion, success, accuracy,
+ * conversion and save percentages, summed contributions and per-90-minute figures. They are
+ * computed on each call, never stored, and return null when an input is missing or a divisor is
+ * not above zero.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -18,7 +22,8 @@
 
     /**
      * Each column uses a boxed type, so any value from here down to BR may be null; nothing in the
-     * class fills in defaults or range-checks them.
+     * class fills in defaults or range-checks them. The derived figures keep that stance: a null
+     * input gives a null result instead of being read as zero.
      */
     private Long PlayerId;
     /**
@@ -28,6 +33,9 @@
     private String MatchStatsId;
     private Long TeamId;
     private Integer Position;
+    /**
+     * Divisor for every per-90 figure; a null, zero or negative value makes those figures null.
+     */
     private Integer MinutesPlayed;
     private Integer CompletedPasses;
     private Integer TotalPasses;
@@ -174,6 +182,16 @@
         this.TotalPasses = TotalPasses;
     }
 
+    /**
+     * Completed passes as a percentage of TotalPasses. Not clamped, since the counts are not
+     * range-checked.
+     *
+     * @return null when either count is null or TotalPasses is not above zero
+     */
+    public Double getPassCompletionPercentage() {
+        return percentage(CompletedPasses, TotalPasses);
+    }
+
     public Integer getClearances() {
         return Clearances;
     }
@@ -206,6 +224,33 @@
         this.TotalTackles = TotalTackles;
     }
 
+    /**
+     * Successful tackles as a percentage of TotalTackles.
+     *
+     * @return null when either count is null or TotalTackles is not above zero
+     */
+    public Double getTackleSuccessPercentage() {
+        return percentage(SuccessfulTackles, TotalTackles);
+    }
+
+    /**
+     * Clearances, interceptions and successful tackles added together.
+     *
+     * @return null when any of the three counts is null
+     */
+    public Integer getDefensiveActions() {
+        return sum(Clearances, Interceptions, SuccessfulTackles);
+    }
+
+    /**
+     * Defensive actions scaled to 90 minutes of MinutesPlayed. No minimum playing time is applied.
+     *
+     * @return null when the actions or MinutesPlayed are missing, or MinutesPlayed is not above zero
+     */
+    public Double getDefensiveActionsPer90() {
+        return per90(getDefensiveActions());
+    }
+
     public Integer getGoals() {
         return Goals;
     }
@@ -214,6 +259,15 @@
         this.Goals = Goals;
     }
 
+    /**
+     * Goals scaled to 90 minutes of MinutesPlayed. No minimum playing time is applied.
+     *
+     * @return null when Goals or MinutesPlayed is null, or MinutesPlayed is not above zero
+     */
+    public Double getGoalsPer90() {
+        return per90(Goals);
+    }
+
     public Integer getSaves() {
         return Saves;
     }
@@ -230,6 +284,24 @@
         this.GoalsConceded = GoalsConceded;
     }
 
+    /**
+     * Shots the player faced in goal: saves plus goals conceded.
+     *
+     * @return null when either count is null
+     */
+    public Integer getShotsFaced() {
+        return sum(Saves, GoalsConceded);
+    }
+
+    /**
+     * Saves as a percentage of shots faced.
+     *
+     * @return null when shots faced is null or not above zero
+     */
+    public Double getSavePercentage() {
+        return percentage(Saves, getShotsFaced());
+    }
+
     public Integer getShotsOnTarget() {
         return ShotsOnTarget;
     }
@@ -246,12 +318,59 @@
         this.ShotsTotal = ShotsTotal;
     }
 
+    /**
+     * Shots on target as a percentage of ShotsTotal.
+     *
+     * @return null when either count is null or ShotsTotal is not above zero
+     */
+    public Double getShotAccuracyPercentage() {
+        return percentage(ShotsOnTarget, ShotsTotal);
+    }
+
+    /**
+     * Goals as a percentage of ShotsTotal. Not clamped, so goals recorded without matching shots
+     * can push it above 100.
+     *
+     * @return null when either count is null or ShotsTotal is not above zero
+     */
+    public Double getConversionPercentage() {
+        return percentage(Goals, ShotsTotal);
+    }
+
     public Integer getAssists() {
         return Assists;
     }
 
     public void setAssists(Integer Assists) {
         this.Assists = Assists;
+    }
+
+    /**
+     * Goals plus assists.
+     *
+     * @return null when either count is null
+     */
+    public Integer getGoalContributions() {
+        return sum(Goals, Assists);
+    }
+
+    /**
+     * Assists scaled to 90 minutes of MinutesPlayed. No minimum playing time is applied.
+     *
+     * @return null when Assists or MinutesPlayed is null, or MinutesPlayed is not above zero
+     */
+    public Double getAssistsPer90() {
+        return per90(Assists);
+    }
+
+    /**
+     * Goal contributions scaled to 90 minutes of MinutesPlayed. No minimum playing time is applied.
+     *
+     * @return null when the contributions or MinutesPlayed are missing, or MinutesPlayed is not
+     *         above zero
+     */
+    public Double getGoalContributionsPer90() {
+        return per90(getGoalContributions());
     }
 
     public Integer getAL() {
@@ -365,4 +484,40 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Shared rule for every percentage: null for a missing part or whole, or a whole not above
+     * zero; otherwise part * 100 / whole in floating point, without clamping.
+     */
+    private static Double percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(part.intValue() * 100.0 / whole.intValue());
+    }
+
+    /**
+     * Shared rule for every per-90 figure, dividing by the current MinutesPlayed.
+     */
+    private Double per90(Integer count) {
+        Integer minutes = MinutesPlayed;
+        if (count == null || minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(count.intValue() * 90.0 / minutes.intValue());
+    }
+
+    /**
+     * Adds the counts, or returns null as soon as one of them is null.
+     */
+    private static Integer sum(Integer... values) {
+        int total = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            total += value.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
 }
